The only way to send a message from the chat input row is to tap the send button. Pressing Enter does nothing special, so people with a hardware keyboard must reach for the screen, and the on-screen keyboard never offers a send action. Host apps should be able to choose that Enter sends the text, under the same rules as the button: blank input is not sent, and the text goes out as typed. The option is off by default, takes effect even while the keyboard is open, and can be switched off again, restoring the previous keyboard behaviour.

Sending lives entirely inside the click handler of `buttonSend`. That handler reads the box, checks that a listener is set and that the trimmed content is not empty, clears the box and calls `onSendBtnClicked`. Nothing in the constructor attaches an editor action listener to `editText`, so Enter gets whatever the platform and the layout decide, and it never reaches that code.

For someone typing on a tablet with a keyboard attached, this means leaving the keys for every message. On a phone it means the Enter position on the soft keyboard is never a send key. Some chat apps want exactly that and others want Enter to start a new line, so this has to be an option and not a new default. A host that does nothing should keep what it has.

The host can already get hold of this view, because the surrounding input menu has a public `getPrimaryMenu()`. A public setter here is therefore enough for an app to opt in, and the package-private `Listener` needs no new method. That matters because the input menu implements that interface with an anonymous class, and an extra abstract method would stop it compiling.

The rules for sending should exist once. If I copied the check for blank text into a second handler, the button and Enter could drift apart. I move the body of the click handler into a private `sendText()` and let both callers use it. The order stays as it is: the box is emptied first, then the callback runs with the original string.

Take " hi " with a listener set and the option on. Today only a tap on the button delivers it, and the callback receives " hi " with both spaces. Under the new lines a tap gives the same result, and Enter does too: the box becomes empty and `onSendBtnClicked` gets " hi ". With the option off, the editor listener returns false and Enter goes on to the platform's ordinary handling.

Now take three spaces. The trimmed content is empty, so neither path sends or clears anything. With the option on I still return true for that Enter. Returning false would let the platform continue with its default handling, which could put a newline into the box or synthesise another Enter key press, and either would be a strange answer to a key that is supposed to mean send.

Hardware Enter has a trap. When an editor action listener claims the key press, `TextView` calls the same listener again on release, and a held key produces repeated presses. Sending on every call could hand over a second message if the callback puts text back in the box. So a key event sends only when it is `ACTION_DOWN` with a repeat count of 0; the other events for that key are consumed without sending.

The soft keyboard usually arrives differently, with a null event and the action id of its action key. I accept a null event only when the id is `IME_ACTION_SEND`, and leave any other action to the platform. `TextView` consults this listener for Enter only when no modifier is held, so Shift+Enter is not turned into a send, and in a multi-line box it probably still gives a new line.

Listening is not enough for the on-screen keyboard. If the box is multi-line, the platform tells the keyboard that Enter must not trigger an action, so the send action would never be shown. The layout probably does declare a multi-line box, though I have not confirmed it. I clear the multi-line flags from the type that the keyboard sees, drop `IME_FLAG_NO_ENTER_ACTION`, and set `IME_ACTION_SEND` as the action.

I use `setRawInputType` for this and not `setInputType`. The latter also reconfigures the widget, including its single-line state, so long messages could stop wrapping. The raw variant changes only the integer reported to the keyboard. For a box of type 0x00020001, plain text with the multi-line flag, the keyboard sees 0x00000001 while the option is on, and the box itself goes on wrapping its lines.

Turning the option off has to bring back what was there before. I store the input type and IME options at the moment the option is turned on and put both back when it is turned off. The setter returns early when the value does not change. Without that, enabling twice would save the already altered values as the originals, and disabling would leave the send action in place.

A keyboard that is already open does not notice these attributes changing. After applying them I call `restartInput` on the `InputMethodManager`, which makes the keyboard read them again if the box is currently being edited and has no effect otherwise. A host that offers this as a setting can flip it in the middle of a conversation without asking the user to close the keyboard.

I considered watching for a newline in the existing `TextWatcher` and sending from there. That would misfire on pasted multi-line text and on text inserted by code, and it would have to strip the newline again afterwards. An `OnKeyListener` would cover hardware keys but not the keyboard's send action. The editor action listener covers both in one place, and installing it in the constructor means a host that sets its own listener later simply replaces it.

A test should pin down that Enter with the option off leaves both the listener and the text alone. With it on, a press, a repeat and a release together must give one `onSendBtnClicked` with the untrimmed text and an empty box, while three spaces give no call and stay put. It should also enable the option twice, disable it once, and check that `getInputType()` and `getImeOptions()` return their starting values. How individual keyboards draw the send key still has to be checked by hand.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.R;
 
@@ -44,6 +49,10 @@
     private Button buttonSend;
     private Listener listener;
     private boolean voiceMode;
+    private boolean sendOnEnter;
+    // What the box had before sendOnEnter was turned on; only meaningful while it is on.
+    private int savedInputType;
+    private int savedImeOptions;
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -61,14 +70,7 @@
         buttonSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // Whitespace-only input is neither sent nor cleared, and without a listener
-                // nothing happens. The box is emptied before the callback runs; the callback still
-                // gets the text as typed, untrimmed.
-                if (listener != null && !TextUtils.isEmpty(content.trim())) {
-                    editText.setText("");
-                    listener.onSendBtnClicked(content);
-                }
+                sendText();
             }
         });
         buttonMore.setOnClickListener(new OnClickListener() {
@@ -115,6 +117,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key comes without an event, a real Enter key with one.
+                if (!sendOnEnter || (event == null && actionId != EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                // A claimed Enter key is reported again on release, and repeatedly while held, so
+                // only the first press sends.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendText();
+                }
+                // Consumed even when the text was blank, so that Enter never adds a newline here.
+                return true;
             }
         });
         // Sets the starting state from the empty box and text mode: "+" visible, send hidden.
@@ -142,6 +161,59 @@
         setVoiceMode(false);
     }
 
+    /**
+     * Chooses whether Enter sends the text, under the same rules as the send button. Off by
+     * default, which leaves Enter as the layout sets it up. While on, the soft keyboard is also
+     * asked to show a send action.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        // Enabling twice must not save the already changed options as the original ones.
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            savedInputType = editText.getInputType();
+            savedImeOptions = editText.getImeOptions();
+            // Keyboards show no action key for a multi-line type, so those flags are hidden from
+            // them.
+            int multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+            int actionBits = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            applyKeyboardOptions(savedInputType & ~multiLineFlags,
+                    (savedImeOptions & ~actionBits) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            applyKeyboardOptions(savedInputType, savedImeOptions);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    private void applyKeyboardOptions(int inputType, int imeOptions) {
+        // The raw setter only changes what the keyboard is told; the box keeps wrapping its lines.
+        editText.setRawInputType(inputType);
+        editText.setImeOptions(imeOptions);
+        // A keyboard that is already open reads the options again only after a restart.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(editText);
+        }
+    }
+
+    private void sendText() {
+        String content = editText.getText().toString();
+        // Whitespace-only input is neither sent nor cleared, and without a listener nothing
+        // happens. The box is emptied before the callback runs; the callback still gets the text
+        // as typed, untrimmed.
+        if (listener != null && !TextUtils.isEmpty(content.trim())) {
+            editText.setText("");
+            listener.onSendBtnClicked(content);
+        }
+    }
+
     private void setVoiceMode(boolean voice) {
         voiceMode = voice;
         editText.setVisibility(voice ? GONE : VISIBLE);
